Tapping a card beside the current one in the gallery should bring that card to the middle, but often it does not. If the tapped card is already fully visible, nothing moves at all, and if it is partly cut off, it only slides in until its edge shows. Please make a tap on any card other than the current one end with that card in the middle, or as close as the end of the list allows, even when the tap lands while the gallery is still moving. A tap on a card that no longer has a position should do nothing.

The fault sits in the else branch of the tap handler, where a card other than the current one has been tapped. It calls smoothScrollToPosition with the adapter position of the tapped view. That sounds like the right call, but RecyclerView hands it to the layout manager, and the usual linear one answers with a scroller whose only aim is to make the target visible. Nothing in that request mentions the middle of the gallery. I assume a linear layout manager is in use here; that is probably so for a horizontal row of cards, but it is worth checking where the gallery is set up.

Take a gallery 1080 pixels wide with no padding, decoration or margins, so its middle is 540. A card with left 720 and right 1020 lies wholly inside the view. Under the present line the default scroller finds nothing to make visible, computes a distance of 0, and the gallery stays where it is. The handler still returns true, so the tap is consumed with no effect. What I want is a scroll of 330, because the middle of that card is 870, and after it the card spans 390 to 690 with its middle on 540.

A card that is partly cut off fails in a milder way. With left 900 and right 1200, the default scroller moves the content by 120, just enough to bring the right edge to 1080. The card then has its middle at 930, still 390 away from 540. The needed distance is 1050 minus 540, which is 510. If a snap helper is attached it may tidy up after this second case, but it has no reason to act in the first, since no scroll ever begins.

The class already has its own idea of what the middle means. getCenterView takes the mean of a child's left and right and compares it with half the width. The scroll should aim at exactly that point, otherwise a tapped card could stop at a spot that the other code measures differently. So I pull that arithmetic into offsetFromMiddle, which keeps the sign: positive for a card on the right, negative for one on the left. getCenterView takes the absolute value of it, so its distances are the same numbers as before, and getCurrentItem, which RTComplementTask uses to work out its next position, keeps its answers.

For the movement itself I considered a plain smoothScrollBy with the offset measured at the tap. It is shorter, but it fixes the distance before the scroll starts, and it uses a different timing from the position scroller. A small subclass of LinearSmoothScroller suits better. It is given the adapter position, and when the target view is found it measures the offset at that moment and scrolls by it, using the deceleration time and interpolator that the library class already provides. If the offset is 0 the time is 0 too, and no movement is requested.

I also considered overriding smoothScrollToPosition so that every position scroll ends in the middle. That would reach beyond the tap: any code that calls the inherited method on this view would get a different scroll distance. RTComplementTask computes a next position from getCurrentItem and probably scrolls to it, and that behaviour is not what is being asked about. A private method used only by the tap handler keeps the difference where it belongs.

There is a trap in when the scroll starts. The tap is handled inside a touch event, and the handler returns true, which the touch listener probably passes on as taking the event. RecyclerView then cancels scrolling: from an idle state that is harmless to a scroller that is only pending, but if the touch has caught the gallery in motion, the state is no longer idle and the new scroller is stopped as well. Posting the start lets the touch event finish first, so a tap on a gliding gallery also ends with the chosen card in the middle.

Posting adds one small concern, and the tap already has another. The layout manager could in principle be gone when the runnable runs, so I check it there. The position could also be NO_POSITION at the tap, when the adapter has changed and the layout has not caught up. Today that value goes straight into smoothScrollToPosition, and a linear scroller rejects it with an exception. Returning early is the sensible answer, because there is no card to move to.

The ends of the list remain a limit. If the first card has no room to its left, a scroll cannot carry it to the middle, and the scroller stops at the edge. Adding padding would change the layout, so I leave that alone and say so in the comment on the new method.

A test should lay out several cards in a gallery of known width, tap a fully visible card on each side, and check after settling that the middle of the tapped card equals half the width and that getCurrentItem returns its position. Further cases should cover a partly hidden card, a tap during a fling, and a tap between a data change and the next layout. Since a real scroll now takes place where there was none, a listener set through mergeTailImage should probably hear of the newly centred card as well, and that deserves a check.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -46,7 +47,7 @@
                         centerItemClickListener.onCenterItemClick(tapped);
                     }
                 } else {
-                    smoothScrollToPosition(getChildAdapterPosition(tapped));
+                    scrollToMiddle(getChildAdapterPosition(tapped));
                 }
                 return true;
             }
@@ -94,13 +95,40 @@
         return center == null ? 0 : getChildAdapterPosition(center);
     }
 
+    /**
+     * Scrolls the card at the adapter position until its middle is on the middle of the gallery,
+     * or as far as the end of the list allows. The start is posted because RecyclerView stops a
+     * scroll begun within the touch event if the tap has caught the gallery moving.
+     */
+    private void scrollToMiddle(final int position) {
+        if (position == NO_POSITION) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                LayoutManager layoutManager = getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.startSmoothScroll(new MiddleScroller(getContext(), position));
+                }
+            }
+        });
+    }
+
+    /**
+     * How far the middle of the card lies to the right of the middle of the gallery; negative
+     * when it lies to the left.
+     */
+    private int offsetFromMiddle(View card) {
+        return (card.getLeft() + card.getRight()) / 2 - getWidth() / 2;
+    }
+
     private View getCenterView() {
-        int middle = getWidth() / 2;
         View nearest = null;
         int best = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - middle);
+            int distance = Math.abs(offsetFromMiddle(child));
             if (distance < best) {
                 best = distance;
                 nearest = child;
@@ -108,4 +136,24 @@
         }
         return nearest;
     }
+
+    /**
+     * Stops with the target card in the middle, where the default scroller only makes it visible.
+     */
+    private class MiddleScroller extends LinearSmoothScroller {
+
+        MiddleScroller(Context context, int position) {
+            super(context);
+            setTargetPosition(position);
+        }
+
+        @Override
+        protected void onTargetFound(@NonNull View targetView, @NonNull State state, @NonNull Action action) {
+            int dx = offsetFromMiddle(targetView);
+            int time = calculateTimeForDeceleration(dx);
+            if (time > 0) {
+                action.update(dx, 0, time, mDecelerateInterpolator);
+            }
+        }
+    }
 }
